Cart rows for goods that are off the shelf, deleted or sold out carry a status label, but still offer the same quantity stepper as goods that can be bought. Shoppers can adjust an amount that no longer means anything, and the store header says nothing about such goods beside its count and total.

For these goods, show the quantity as plain text like x2 instead of the stepper. When a store has any, its header should end with how many cart lines are affected, for example （1种已失效）. Stores and rows with only buyable goods should look as they do today.

The row binding reads getGoodsStatus only to pick a label. Status 1 shows 已下架, 2 shows 已删除, 3 shows 已售罄, and anything else hides tvStatus. Further down, nuiAmount is made visible and tvGoodsNum is hidden with no condition at all. So the row says the goods cannot be bought and, in the same breath, invites the shopper to change how many to buy. The two halves of the binding never consult each other, and that is the whole cause.

The header has a related gap. tvTotal gets a goods count and a total and nothing else, so a store with a dead line reads exactly like one without. The shopper has to scan every row to find out. Since each store already gives its goods list through getShopCartGoodsList, the header can work out the number of affected lines itself, with no new data from the server.

The row layout already has what I need. tvGoodsNum is a plain count view that the cart always hides in favour of the stepper. For unavailable goods I swap the two: the stepper goes and tvGoodsNum shows the stored quantity with an x in front. I set both visibilities in both branches, because I don't want to depend on whether the list layout reuses its child views. If it does, a row that last held sold-out goods must get its stepper back when it is bound to something buyable.

An alternative is to keep the stepper on screen and disable it. NumberItem is a custom widget, though, and calling setEnabled on a container does not by itself disable the views inside it in Android. I would have to check how its buttons behave, and it would probably need changes of its own. Another option is to ignore the callback for unavailable goods, but then the stepper might display a number the cart never accepted, which is worse than the present state. Hiding it avoids both problems.

What counts as unavailable should be decided once. If the label, the stepper and the header each compared status numbers, a fourth status added later could easily reach one of them and miss the others. So the mapping moves into getUnavailableText, which returns the label for 1, 2 and 3 and null for everything else. The row uses that result for both the label and the choice of count view, and countUnavailableGoods uses the same method for the header. The three label texts stay as they are.

The unit in the header needs care. The existing 件 figure comes from getShoppingCarGoodsNum, and I can't tell from here whether it sums quantities or counts lines. My number counts lines, so a sold-out line with quantity 2 adds one. I use 种 for it so that nobody subtracts it from the 件 figure. I also leave the total alone: whether the amount from getTotalPrice already excludes dead goods is probably the server's decision, and still has to be checked before anyone adjusts it here.

Take a store with a goods count of 3, a total of 59.5 and one line at status 3 with a stored quantity of 2. Today the header reads 共3件商品，合计：￥59.50, and that row shows 已售罄 next to a stepper seeded with 2. Afterwards the header reads 共3件商品，合计：￥59.50（1种已失效）, and the row shows 已售罄 with x2 and no stepper.

With the same store and every line at status 0, the count is zero, no suffix is added, and the header is the same string as now. Each row takes the else branch for the label, so tvStatus is gone, and it takes the stepper branch, so nuiAmount is visible and tvGoodsNum is hidden, just as at present. The suffix is joined on after String.format has run, so it plays no part in the format pattern.

I leave the setNumber and setINumberChangeListener calls unconditional. On an unavailable row they act on a view the shopper can't touch, so they do no harm, and the buyable path keeps its order of calls. The counting method accepts a null list and returns 0, because the header now walks the list before anything else has handled it, and a store without goods should not begin to fail there. ShoppingCarFragment builds the adapter and sets the long-click listener on it; the constructor and that setter keep their signatures, so it needs no change.

A test should pin down the mapping for statuses 1, 2 and 3 and for some other value, then check that label and stepper are never visible together. It should bind the same row view first with sold-out goods and then with buyable goods, and expect the stepper back. For the header it should cover no affected lines, one line with a quantity above one, and a null list. On a narrow screen I would also look at tvTotal by eye, since the longer text may wrap or be cut off depending on the layout.

@@ -1,7 +1,9 @@
 /*
  * Binds one shopping-cart row per store: a header with logo, name, item count and total, and a
  * nested EditableListLinearLayout of that store's cart goods, each with a status label, activity
- * badge, spec text, price and a NumberItem quantity stepper. Taps on the checkout button, freebie
+ * badge, spec text, price and a NumberItem quantity stepper. Goods that are off the shelf, deleted
+ * or sold out show a plain count instead of the stepper, and the store header says how many cart
+ * lines are affected. Taps on the checkout button, freebie
  * label, logo, goods image, delete icon and spec text all go to the owning fragment's click
  * listener, which reads the entity from each view's tag. A quantity change posts a modify request
  * first, and only when it finishes is the resulting count passed to the injected number-change
@@ -79,8 +81,14 @@
         ImageUtil.loadNetImage(item.getStoreLogo(), imvShopLogo);
         // Only the total goes through %.2f; the goods count is concatenated in, so 3 goods
         // totalling 59.5 show as 共3件商品，合计：￥59.50.
-        tvTotal.setText(String.format("共" + item.getShoppingCarGoodsNum() + "件商品，合计：￥%.2f",
-                item.getTotalPrice()));
+        String totalText = String.format("共" + item.getShoppingCarGoodsNum() + "件商品，合计：￥%.2f",
+                item.getTotalPrice());
+        // Unavailable goods are mentioned only when the store has some, e.g. （1种已失效）.
+        int unavailableCount = countUnavailableGoods(item.getShopCartGoodsList());
+        if (unavailableCount > 0) {
+            totalText += "（" + unavailableCount + "种已失效）";
+        }
+        tvTotal.setText(totalText);
         tvShopName.setText(item.getStoreName());
         tvBtn.setText("结算");
         // Tags carry data for the shared listener: the checkout button holds the whole store
@@ -113,15 +121,11 @@
                 imvGoods.setTag(R.id.tvGoodsName, currentStore);
                 imvGoods.setOnClickListener(listener);
                 TextView tvStatus = (TextView) vChild.findViewById(R.id.tvStatus);
-                tvStatus.setVisibility(View.VISIBLE);
-                // Status 1, 2 and 3 show off-shelf, deleted and sold-out labels; any other value
-                // hides the label.
-                if (data.getGoodsStatus() == 1) {
-                    tvStatus.setText("已下架");
-                } else if (data.getGoodsStatus() == 2) {
-                    tvStatus.setText("已删除");
-                } else if (data.getGoodsStatus() == 3) {
-                    tvStatus.setText("已售罄");
+                // Null means the goods can be bought, which hides the label.
+                String unavailableText = getUnavailableText(data);
+                if (unavailableText != null) {
+                    tvStatus.setText(unavailableText);
+                    tvStatus.setVisibility(View.VISIBLE);
                 } else {
                     tvStatus.setVisibility(View.GONE);
                 }
@@ -158,10 +162,16 @@
                 tvColor.setOnClickListener(listener);
                 tvColor.setText(" " + data.getSpecval1Name() + " " + data.getSpecval2Name());
                 tvPrice.setText(String.format("￥%.2f", data.getGoodsSalePrice()));
-                nuiAmount.setVisibility(View.VISIBLE);
-                // The stepper replaces the plain count text and is seeded with the cart's stored
-                // quantity.
-                tvGoodsNum.setVisibility(View.GONE);
+                // Buyable goods get the stepper, seeded with the cart's stored quantity;
+                // unavailable goods show that quantity as plain text that cannot be changed.
+                if (unavailableText != null) {
+                    nuiAmount.setVisibility(View.GONE);
+                    tvGoodsNum.setVisibility(View.VISIBLE);
+                    tvGoodsNum.setText("x" + data.getSpecgdsNum());
+                } else {
+                    nuiAmount.setVisibility(View.VISIBLE);
+                    tvGoodsNum.setVisibility(View.GONE);
+                }
                 nuiAmount.setNumber(data.getSpecgdsNum());
                 nuiAmount.setINumberChangeListener(new NumberItem.INumberChangeListener() {
                     @Override
@@ -179,6 +189,37 @@
         });
     }
 
+    /**
+     * Returns the label for goods that can no longer be bought: status 1 is off the shelf, 2 is
+     * deleted and 3 is sold out. Any other status gives null.
+     */
+    private String getUnavailableText(ShopCartGoods goods) {
+        if (goods.getGoodsStatus() == 1) {
+            return "已下架";
+        } else if (goods.getGoodsStatus() == 2) {
+            return "已删除";
+        } else if (goods.getGoodsStatus() == 3) {
+            return "已售罄";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the cart lines that can no longer be bought. Each line counts once, whatever its
+     * quantity.
+     */
+    private int countUnavailableGoods(List<ShopCartGoods> goodsList) {
+        int count = 0;
+        if (goodsList != null) {
+            for (ShopCartGoods goods : goodsList) {
+                if (getUnavailableText(goods) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setLongItemClickListener(EditableListLinearLayout.OnItemLongClickListener
                                                 longItemClickListener) {
         this.longItemClickListener = longItemClickListener;
